Tests that need an event the game only gets after some background work has to write their own loop: idle the main thread, check the received events, sleep, try again. Each test picks its own bound and says nothing useful when the event never comes. The base class should offer a way to wait for a named event with a clear failure. This would match how it already waits for the next screen.

The base class has two ways to look at what the app did. `nextScreen` drives the main looper in 10 ms steps, sleeps 10 ms between steps so background threads can finish, and gives up after 500 rounds with an `AssertionError` naming the activity. `events` is only a snapshot. It scans `Cocos2dxJavascriptJavaBridge.scripts` once and returns whatever already matches. Some events arrive only after background work, such as a download or a network answer, so a snapshot taken right after `startGame` can be empty. The download test already works around this with its own loop, bounded at 300 rounds. If that loop runs out, the test only learns that a later `get(0)` fails, not which event it was waiting for.

What I want is a waiting counterpart to `events`, built the same way `nextScreen` is. It should return the decoded data as soon as at least one event of that name has arrived, and fail with a message naming the event if none comes. I keep `events` as it is, because callers rely on it as an immediate snapshot. Callers such as the LOGIN checks index into its result right after starting the game, so making it wait would change their timing.

The sleep-with-interrupt block in `nextScreen` is exactly what the new wait needs between rounds. I move it into a small `pause` helper and use it in both places, rather than copying the try/catch. The behaviour of `nextScreen` stays identical: still 10 ms, and an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The new method uses the same 500 rounds of `idle(10)` plus `pause(10)` that `nextScreen` uses, so both waits share one budget and one style.

Take `awaitEvents("DOWNLOAD_APK")` in a case where the bridge receives that event during the third round. The first two rounds see an empty list from `events`. The third returns a list of one `JSONObject`, decoded just as `events` decodes it. If the event never arrives, the loop ends after 500 rounds and throws `AssertionError("no DOWNLOAD_APK event received")`, instead of leaving an empty list for the test to trip over later. If the event is already present before the call, the first round finds it after a single `idle(10)`. Since the method returns the full list, a caller can still check how many events arrived. That count can grow if more come during that idle.

One thing to keep in mind is that `events` iterates `scripts` while background work may still be adding to it. This is no worse than the existing polling loops, which call `events` the same way, and the new method probably removes the need for them. The download test can drop its hand-written loop in favour of this, but that belongs to the test itself. A test of the helper should pin down both outcomes: it returns promptly with the decoded data when the event arrives, and it fails naming the event when it does not.

@@ -68,11 +68,7 @@
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("no screen started from " + from);
     }
@@ -88,4 +84,26 @@
         }
         return found;
     }
+
+    /** Runs the main thread, and waits for background work, until the game has received an event of that name. */
+    static List<JSONObject> awaitEvents(String name) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            idle(10);
+            List<JSONObject> found = events(name);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            pause(10);
+        }
+        throw new AssertionError("no " + name + " event received");
+    }
+
+    /** Gives background threads time to run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
